The review list adapter always shows at most five reviews. The limit is fixed in its row count, so a screen that wants a shorter preview, or the full list of reviews, cannot reuse it. Callers need a way to choose the maximum number of rows, or to remove the limit entirely. The current five-row behaviour must stay the default, so existing screens look the same.

Right now `getCount` returns `Math.min(mReviews.size(), 5)`, and the comment above that line says the same. Everything else in the adapter depends on that count. `getItem` and `getView` are only asked for positions below it, so the literal 5 alone caps how many rows appear. It is the right cap for a detail-page preview. But the same binding logic would suit a page listing every review, or a tighter preview of two or three. Each of those would now need a copy of the class that differs by one number.

I want the cap to be adapter state with a default of five. A public setter will change it. A value of zero or less will mean "no limit", so a full list does not need a sentinel like `Integer.MAX_VALUE`. I prefer a setter to a new constructor argument. It leaves the existing two-argument constructor as it is, and a screen can change the limit after the adapter is created, for example behind a "show all" toggle. That is also why the setter calls `notifyDataSetChanged()`. Without it, the attached list would keep its old row count until some other refresh. I will make the default a public constant, `DEFAULT_MAX_COUNT`, so a caller can restore the preview size without repeating the magic number. The constant, the field and the setter go between the constructor and `getCount`, next to the count they control. This follows how the class already declares `mOnClickListener` mid-class.

Edge cases. A null list has already become an empty `ArrayList` in the constructor, so the count is still 0 whatever the limit is. A negative limit counts as unlimited, like zero, and is not an error. The rows themselves do not change: every position below the count still reaches `mReviews.get(position)` within bounds, because the count never exceeds `mReviews.size()`. Two comments become inaccurate. The class header says the adapter shows at most the first five. The inline comment in `getCount` says 最多5条. Both need rewording to describe a default that can be changed.

Take a list of eight reviews. Today `getCount` returns 5. With the new code and no setter call it still returns 5. After `setMaxCount(3)` it returns 3, and after `setMaxCount(0)` it returns 8. With a list of two reviews and the default limit, the answer is 2 before and after the change. A caller that never touches the setter sees exactly the present behaviour.

A test should pin down the default of five, a limit smaller than the list size, a limit larger than the list size, and zero and a negative value, each giving the full size. It should also cover the null-list case, which gives zero under every limit. It is also worth checking that a registered `DataSetObserver` gets `onChanged` when the limit is set.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of classroom reviews to list rows, showing at most the first five. The constructor
+ * Binds a list of classroom reviews to list rows, showing at most the first five unless a caller
+ * sets another limit, or none, through setMaxCount. The constructor
  * turns a null list into an empty one, so getCount and getView never dereference null. Each row is
  * inflated once, and its child views are cached in a ViewHolder stored as the row's tag; recycled
  * rows are simply refilled. Tapping an avatar reads the user id stored on that icon and opens the
@@ -43,10 +44,29 @@
         }
     }
 
+    /**
+     * Number of rows shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many reviews are shown at most. A value of zero or less shows every review in the
+     * list. Attached lists are told to redraw at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // 最多5条
-        return Math.min(mReviews.size(), 5);
+        // 最多mMaxCount条, 不大于0时全部显示
+        if (mMaxCount <= 0) {
+            return mReviews.size();
+        }
+        return Math.min(mReviews.size(), mMaxCount);
     }
 
     @Override
